The rules for turning app values into what the drone receives are scattered through the mini drone controller. The on/off encoding is written out by hand in the piloting loop and again in five settings commands. The axis-to-percent conversion is repeated four times, and the loop also carries the bit arithmetic for the combined timestamp and sequence number. Anyone checking or changing one of these rules has to find and compare every copy. Each rule should be stated and explained once, leaving the loop easy to read. Everything sent to the drone must stay exactly the same.

Three small encodings decide what the drone receives from this controller, and none of them has a home of its own. A boolean becomes the byte 1 or 0, an axis value becomes a signed percent byte, and the uptime is combined with the sequence number into one int. Each is spelled out where it is used, so the knowledge lives in expressions and in the comments beside them.

The boolean rule is the most widely copied. `controllerLoop` writes it as a ternary with a cast for `pilotingActive`, and the same shape returns in the commands for banked turn, wheels, cut-out, raw mode and autorecord. The comment in `userRequestedPilotingSettingsBankedTurn` even lists the other methods that follow the same convention. A comment that has to keep such a list is a good sign that the convention should be code, because the list goes stale as soon as another on/off setting appears.

The percent rule is repeated four times in a row, once per axis, with a double cast that is easy to misread. The inner cast to int truncates toward zero and the outer one keeps the low eight bits. Both steps matter, and nothing stops one axis from drifting away from the other three if somebody touches only that line. The explanation of the truncation and the wrap sits in the middle of the locked block, where it hides how little the block really does.

The timestamp packing occurs only once, so for that one the gain is clarity and not less repetition. It belongs with the other two because it is the remaining piece of frame encoding inside the loop, and its worked example takes more room than the arithmetic. With all three named, the loop reads as what it is: take a snapshot under `pilotingLock`, advance the sequence, pack the last field and send.

I therefore want three private static methods next to `ackId()`: `toFlagByte`, `toPercentByte` and `packTimestampAndSeqNum`. Static suits them because they depend only on their arguments. The packing method takes the uptime as a parameter, so the clock is still read in `controllerLoop`, after the lock is released, just as it is now. I keep the conversions inside the synchronized block too, since moving them out would need another set of float locals for no benefit.

An obvious alternative is to convert the axes when they are stored and keep bytes in the fields. I reject it because it spreads the wire format into the setters and changes what the piloting state means. Another temptation is to clamp the percent conversion while I am there. That would alter what is sent for out-of-range input, which is a behaviour decision and not a tidy-up, so the new method keeps the wrap and its comment says so plainly.

With roll at 0.5, the present expression multiplies to 50.0, truncates to 50 and sends 50; `toPercentByte(0.5f)` performs the same multiplication and the same two casts, so it also returns 50. With 1.3 the product is 130, which does not fit a signed byte and becomes -126, both today and afterwards. The parameter is a float, as an axis value is, so the multiplication is not silently promoted to double, which could shift a borderline product across a whole number.

For the packed field, take an uptime of 0x01234567 ms and sequence 3. The remainder by 0x01000000 is 0x234567, the shifted sequence is 0x03000000, and the sum is 0x03234567 under the old line and the new method alike. The uptime parameter has to be a long, because the remainder must be taken before narrowing to int; narrowing first could turn a large uptime negative and spoil the top byte. Sequences from 128 up still give a negative int with the intended bits.

Nothing changes for callers. The app's model passes booleans to `userCameraAutoRecord` and `userRawMode`, and those signatures stay, as do the other three boolean settings, with the same buffer id, policy and null custom data in each send. The comments have to move along with the code: the wrap and truncation notes go to the percent method, the packing example goes to the packing method, and the list of boolean settings disappears because the shared method now says it. The remark about the non-acknowledged buffer stays in the loop, where the send happens.

A test should pin the encoded values rather than the private methods. For the loop, that means a frame with the active flag on and off, an axis at 0.5 and at -0.257 (expecting 50 and -25), and one at 1.3 to record the wrap deliberately. For the settings, true and false through each of the five commands should arrive as 1 and 0. Capturing those arguments probably calls for a subclass that overrides the send methods, which still has to be checked; the packed field also needs control over the uptime to be exact.

@@ -298,26 +298,18 @@
         byte gazValue;
         int seqNum;
         synchronized (pilotingLock) {
-            // Values in (-1.0, 1.0) go out as percents, e.g. 0.5 as 50.
-            flag = (byte) (pilotingActive ? 1 : 0);
-            // Float times 100 is truncated toward zero, then narrowed to a byte. For example, 0.5
-            // gives 50, -0.257 gives -25 and 1.0 gives 100. A value above 1.27 no longer fits in a
-            // signed byte: 1.3 gives 130, which wraps to -126.
-            rollValue = (byte) (int) (roll * 100);
-            pitchValue = (byte) (int) (pitch * 100);
-            yawValue = (byte) (int) (yaw * 100);
-            gazValue = (byte) (int) (gaz * 100);
+            flag = toFlagByte(pilotingActive);
+            rollValue = toPercentByte(roll);
+            pitchValue = toPercentByte(pitch);
+            yawValue = toPercentByte(yaw);
+            gazValue = toPercentByte(gaz);
             // Each tick uses the current sequence number and then advances it modulo 256, so 255
             // is followed by 0.
             seqNum = pcmdSeqNum;
             pcmdSeqNum = (pcmdSeqNum + 1) % 256;
         }
-        // Top byte: sequence number; low 24 bits: uptime in ms.
-        int timestampAndSeqNum = (int) (SystemClock.uptimeMillis() % 0x01000000) + (seqNum << 24);
-        // Worked example: an uptime of 0x01234567 ms keeps 0x234567, and sequence 3 adds
-        // 0x03000000, giving 0x03234567. Sequences from 128 up make the int negative, but the bits
-        // stay the same. The frame goes on the non-acknowledged buffer, and each tick's frame
-        // supersedes the last.
+        int timestampAndSeqNum = packTimestampAndSeqNum(SystemClock.uptimeMillis(), seqNum);
+        // The frame goes on the non-acknowledged buffer, and each tick's frame supersedes the last.
         MiniDroneDeviceController_SendPilotingPCMD(getNetConfig().getC2dNackId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_DATA_POP, null,
                 flag, rollValue, pitchValue, yawValue, gazValue, timestampAndSeqNum);
     }
@@ -429,6 +421,32 @@
         return getNetConfig().getC2dAckId();
     }
 
+    /**
+     * Encodes an on/off value for the drone, 1 for true and 0 for false; used for the PCMD flag
+     * and for every boolean setting.
+     */
+    private static byte toFlagByte(boolean on) {
+        return (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * Encodes an axis value as the signed percent byte of a PCMD frame. The product is truncated
+     * toward zero, then narrowed to a byte: 0.5 gives 50, -0.257 gives -25 and 1.0 gives 100.
+     * Nothing is clamped, so 1.3 gives 130, which no longer fits and wraps to -126.
+     */
+    private static byte toPercentByte(float axis) {
+        return (byte) (int) (axis * 100);
+    }
+
+    /**
+     * Packs the last field of a PCMD frame: sequence number in the top byte, uptime in ms in the
+     * low 24 bits. An uptime of 0x01234567 ms keeps 0x234567, and sequence 3 adds 0x03000000,
+     * giving 0x03234567. Sequences from 128 up make the int negative, but the bits stay the same.
+     */
+    private static int packTimestampAndSeqNum(long uptimeMs, int seqNum) {
+        return (int) (uptimeMs % 0x01000000) + (seqNum << 24);
+    }
+
     //region piloting
 
     public void userCommandsActivationChanged(boolean activation) {
@@ -540,9 +558,7 @@
     }
 
     public void userRequestedPilotingSettingsBankedTurn(boolean enabled) {
-        // Booleans are encoded as byte 1 or 0, as are wheels, cut-out, raw mode and autorecord
-        // below.
-        MiniDroneDeviceController_SendPilotingSettingsBankedTurn(ackId(), DATA_POP, null, (byte) (enabled ? 1 : 0));
+        MiniDroneDeviceController_SendPilotingSettingsBankedTurn(ackId(), DATA_POP, null, toFlagByte(enabled));
     }
 
     public void userRequestedSettingsPreferredPilotingMode(ARCOMMANDS_MINIDRONE_PILOTINGSETTINGS_PREFERREDPILOTINGMODE_MODE_ENUM mode) {
@@ -558,11 +574,11 @@
     }
 
     public void userRequestedSpeedSettingsWheels(boolean present) {
-        MiniDroneDeviceController_SendSpeedSettingsWheels(ackId(), DATA_POP, null, (byte) (present ? 1 : 0));
+        MiniDroneDeviceController_SendSpeedSettingsWheels(ackId(), DATA_POP, null, toFlagByte(present));
     }
 
     public void userRequestedSettingsCutOut(boolean enabled) {
-        MiniDroneDeviceController_SendSettingsCutOutMode(ackId(), DATA_POP, null, (byte) (enabled ? 1 : 0));
+        MiniDroneDeviceController_SendSettingsCutOutMode(ackId(), DATA_POP, null, toFlagByte(enabled));
     }
 
     public void userRequestedSettingsProductName(String name) {
@@ -606,7 +622,7 @@
     }
 
     public void userRawMode(boolean enable) {
-        MiniDroneDeviceController_SendRemoteControllerRawMode(ackId(), DATA_POP, null, (byte) (enable ? 1 : 0));
+        MiniDroneDeviceController_SendRemoteControllerRawMode(ackId(), DATA_POP, null, toFlagByte(enable));
     }
 
     public void userRequestedResetMapping(byte mappingId) {
@@ -678,7 +694,7 @@
     }
 
     public void userCameraAutoRecord(boolean enabled) {
-        MiniDroneDeviceController_SendVideoSettingsAutorecord(ackId(), DATA_POP, null, (byte) (enabled ? 1 : 0));
+        MiniDroneDeviceController_SendVideoSettingsAutorecord(ackId(), DATA_POP, null, toFlagByte(enabled));
     }
 
     public void userCameraElectricFrequency(ARCOMMANDS_MINIDRONE_VIDEOSETTINGS_ELECTRICFREQUENCY_FREQUENCY_ENUM frequency) {
